The near-end notification in the GPS list adapter stops working after the first page. The threshold is worked out from the list size at construction, so once more rows are appended the callback never fires near the new end. After the list is cleared, it still watches a position from the old size. Loading more rows as the user scrolls cannot work past the first batch. The check should follow the list as the adapter changes it. The "long list" size (40) and the distance from the end (10) should also be settable, with today's values as defaults.

The adapter holds the caller's list by reference and copies its size into mCountList once, in the constructor. In getView, the near-end check reads `mCountList>40 && position == mCountList - 10` and calls onGetListCount with the position. Neither addItem nor cleanAll touches mCountList, and the field's own comment admits this. Its example shows the callback still firing only at 40 after twenty more items arrive.

That breaks the one use the callback seems made for. The caller registers an OnViewDataListAd when it builds the adapter, probably to fetch the next batch of GPS rows when the user nears the bottom. Take a list built with 50 items. The callback fires when row 40 is drawn. The caller loads 20 more through addItem and the list now holds 70, but mCountList is still 50. The check fires again only if row 40 is redrawn, never near row 60. Paging stalls after the first batch.

cleanAll is worse. After clearing and adding 30 fresh rows, getCount is 30, but mCountList is still 50. So the check still aims at position 40, which no longer exists. After a clear the callback can never fire until the list grows past 40 rows again, and even then it fires at the wrong place.

The fix is to refresh mCountList wherever the adapter itself changes the list. addItem sets it to currentData.size() once the loop ends. cleanAll sets it to 0 next to the clear. With that, the 50-item example fires at position 40. After addItem brings it to 70 it fires at 60. After cleanAll and 30 new rows, the size is not above 40, so nothing fires, which is correct for a short list.

I also considered dropping the snapshot and reading currentData.size() directly in getView. That would also pick up changes the caller makes to the list behind the adapter's back. But the list view's idea of the row count only moves when the caller calls notifyDataSetChanged. A caller that fills the shared list in steps before notifying could then get a callback aimed at an end the view has not been told about yet. Keeping the snapshot ties the threshold to changes made through the adapter, which is the path that defines "the end" here. The field comment will say plainly that direct changes to the list are not tracked. Since mCountList stays, nothing else in the class has to change its meaning.

The two constants in the condition also become fields: the minimum size above which the check runs, default 40, and the distance from the end, default 10. A screen with short pages or slow loading may want different values, and with fields it can change them without subclassing. Two public setters expose them. They reject values that can never mean anything: a negative minimum, and an offset below 1. An offset of 0 would target position == size, which is never drawn, so a caller who set it would silently lose the callback. A bad value should fail at the call, not turn into a missing notification later. The error is IllegalArgumentException, the usual choice for a bad argument in plain Java, and it needs no import.

With the defaults the condition reads exactly as it does now for a freshly built adapter: `mCountList > 40 && position == mCountList - 10`. So a caller that never calls the new setters and never uses addItem or cleanAll sees no difference. The Logger line and its text stay as they are. The callback still receives the position, which is now the current snapshot size minus the offset. I update the interface comment to say so. Callers do see one difference: after addItem the callback fires near the new end instead of at the old position, and after cleanAll it no longer targets a position from the old list. The task asks for exactly that. The two setters are the only new API. setOnViewDataListAd and the constructor keep their signatures, so the caller's construction and registration still compile unchanged.

Some edge cases. If the minimum is set lower than the offset, a list just above the minimum can give a negative target, which no position equals, so nothing fires. That is harmless and matches a list too short to page. Repeat firing for the same position on redraw stays as the interface comment already describes. Suppressing it would be a separate behaviour change the task does not ask for. The setters do not call notifyDataSetChanged, because a new threshold matters only for rows drawn later. addItem and cleanAll still leave notifying to the caller, as the class comment says.

Three comments become false and need fixing: the mCountList field comment, with its "still only there" example; the cleanAll comment, which says mCountList keeps the old size; and the inline comment in getView, which speaks of "the initial end". Each is rewritten to describe the refreshed size and the configurable values.

A test should check a few things. A 50-item adapter calls back at 40 and not at 39 or 41. After addItem with 20 items it calls back at 60 and no longer at 40. After cleanAll plus 30 items it never calls back. A 60-item adapter with setNotifyOffset(5) and setMinCountForNotify(20) calls back at 55. setNotifyOffset(0) and setMinCountForNotify(-1) throw IllegalArgumentException.

@@ -32,22 +32,54 @@
     private int id_row_layout;
     private LinearLayout mHead;
     /**
-     * List size captured once in the constructor; addItem and cleanAll leave it alone. Example:
-     * built with 50 items, the near-end callback fires at position 40, and still only there after
-     * 20 more items are added.
+     * List size used by the near-end check. The constructor sets it, and addItem and cleanAll
+     * refresh it from the shared list. Example: built with 50 items, the near-end callback fires
+     * at position 40; after 20 more items are added through addItem it fires at position 60.
+     * Changes made to the list directly, not through this adapter, are not seen here.
      */
     private int mCountList;
+    /**
+     * The near-end check runs only while mCountList is above this value.
+     */
+    private int mMinCountForNotify = 40;
+    /**
+     * How many rows before the end of the list the near-end callback fires.
+     */
+    private int mNotifyOffset = 10;
     private OnViewDataListAd mOnViewDataListAd;
 
     public void setOnViewDataListAd(OnViewDataListAd mOnViewDataListAd) {
         this.mOnViewDataListAd = mOnViewDataListAd;
     }
 
-
-
-    /**
-     * Receives the position that triggered the near-end check. getView may redraw that row, so the
-     * callback can arrive more than once for the same position.
+    /**
+     * Sets the list size that must be exceeded before the near-end callback can fire; 40 by
+     * default. Only rows drawn afterwards are affected.
+     */
+    public void setMinCountForNotify(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount < 0: " + minCount);
+        }
+        mMinCountForNotify = minCount;
+    }
+
+    /**
+     * Sets how many rows before the end the near-end callback fires; 10 by default. Must be at
+     * least 1, since the row at the list size itself is never drawn.
+     */
+    public void setNotifyOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset < 1: " + offset);
+        }
+        mNotifyOffset = offset;
+    }
+
+
+
+    /**
+     * Receives the position that triggered the near-end check, which is the current list size
+     * minus the notify offset. getView may redraw that row, so the callback can arrive more than
+     * once for the same position.
      */
     public interface OnViewDataListAd {
         void onGetListCount(int countList);
@@ -96,19 +128,23 @@
         for (GpsData item : items) {
             currentData.add(item);
         }
-    }
-
-    /**
-     * Empties the shared list so getCount becomes 0; mCountList keeps the old size.
+        mCountList = currentData.size();
+    }
+
+    /**
+     * Empties the shared list so getCount becomes 0; mCountList becomes 0 as well, so the
+     * near-end check starts over with the next items added.
      */
     public void cleanAll(){
         currentData.clear();
+        mCountList = 0;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // for long lists, notify the listener when the row 10 before the initial end is shown
-        if (mCountList>40 && position == mCountList - 10){
+        // for long lists, notify the listener when the row mNotifyOffset before the current end
+        // is shown
+        if (mCountList > mMinCountForNotify && position == mCountList - mNotifyOffset){
             Logger.i(TAG, "数量大于10，发送===="+position);
             if (mOnViewDataListAd!=null){
                 mOnViewDataListAd.onGetListCount(position);
